The transaction report lets a user choose a from date that is later than the to date, or a to date that is earlier than the from date. Both labels then show a reversed range, and a search on it cannot match any day. The two dates should always form a valid range after a pick, whichever one the user changes first. The date just picked must be kept, and the other one should follow it to the same day when the order would be wrong. The user should get a short message when that happens. Picking a date should still not start a search.

Each date picker callback stores the picked day, month and year in its own three fields and writes its own label. Neither callback looks at the other date. The comment above the to-date dialog even says that the end date is not checked against the start date. The two filters are therefore independent, although together they describe one range.

This matters because gettrnrpt takes its dates from the label text, as its opening comment says, so a reversed pair on the screen is also what gets requested. Suppose both labels show 20/3/2025 and the user picks 25/3/2025 as the from date. The from label becomes 25/3/2025 and the to label stays at 20/3/2025. No day lies in that range, so the service probably returns nothing. The user then has to notice the mistake without any hint.

One option is to set a minimum date on the to picker, so that days before the from date cannot be chosen. I don't want that, because it forces an order on the user. With both dates at 20/3/2025, someone who wants 1/3/2025 to 5/3/2025 and starts with the to date would find 5/3/2025 disabled. They would have to work out that the from date must be changed first.

Another option is to reject a reversed range when the search starts. That would put the check in gettrnrpt, far from the pick that caused the problem, and it would leave the user to repair the range by hand. Correcting the pair inside the picker callback is better, because at that point I know which date the user has just chosen. That date wins and the other one follows it.

So each callback keeps its present work and then asks isFromAfterTo whether the pair is reversed. If it is, the from callback calls moveToDate, which copies the from date into the to fields. The to callback calls moveFromDate, which does the opposite. In the first example the to date becomes 25/3/2025, so the range covers that single day. If the user instead picks 5/3/2025 as the to date while the from date is 20/3/2025, the from date becomes 5/3/2025, and picking 1/3/2025 as the from date afterwards moves nothing.

The comparison uses the integer fields and not the label strings. The labels have no zero padding and start with the day, so comparing them as text would give wrong answers. Comparing only the days would be wrong as well. For a from date of 5/1/2025 and a to date of 28/12/2024, the day 5 is smaller than 28, yet the from date is later. isFromAfterTo therefore compares the years first, then the months, and then the days. Both month fields are 1-based, so they can be compared directly. Two equal dates are not reversed, which keeps a one-day range valid and silent.

The moved date has to change in both its fields and its label. If only the label changed, the next dialog for that date would still open on the old day, since each dialog is seeded from the fields. If only the fields changed, the request would still carry the old date, because it is read from the label. Each move function updates both. It writes the label in the same form as a direct pick, including the trailing space, so a moved date reaches the request exactly as a picked one does.

A filter that changes by itself could confuse the user, especially as the attention is on the other label at that moment. A short Toast therefore names the date that moved and its new value, for example "To date changed to 25/3/2025". It appears only when a date actually moves. I prefer it to a blocking dialog, because the correction needs no decision and the user can still open either picker again. The text is a literal in the code, and it should probably move to the string resources if the screen is ever translated.

Neither callback starts a fetch today, and that stays true. A user who wants to change both dates should not trigger a request halfway through. The comments at both pickers need to describe the new rule, and the one that denies any check on the end date has to go. The comment on the date fields is also the right place to state that the from date never ends up after the to date. I know of a test that opens this screen through PSTrnReport::class.java, and nothing about opening the class changes.

A test should pin down both directions. Picking a from date after the to date must move the to label, and picking a to date before the from date must move the from label. It should also cover a pair that crosses a year boundary, such as 5/1/2025 and 28/12/2024, and a pair of equal dates, which must leave both labels alone. Finally, it should reopen the picker of a moved date and check that it starts on the new day, because that shows that the fields and the label agree.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,8 @@
     /**
      * Date parts for the two filters. Month fields hold a 1-based month: Calendar gives 0-based
      * months, so 1 is added when reading and subtracted again when seeding a DatePickerDialog.
+     * After each pick the from-date is on or before the to-date: if the picked date would reverse
+     * the range, the other date is moved to the same day.
      */
     private var today = 0
     private var tomonth = 0
@@ -126,25 +129,32 @@
         Tv_todate!!.text = todate
         Tv_fromdate!!.setOnClickListener(View.OnClickListener {
             // A new dialog is built on each tap, opening at the last chosen from-date. Picking a
-            // date updates the fields and the label only; no fetch runs until a trigger fires.
+            // date updates the fields and the label, and takes the to-date along if that would be
+            // earlier; no fetch runs until a trigger fires.
             fromDatePickerDialog = DatePickerDialog(this@PSTrnReport,
                     { picker, year, monthOfYear, dayOfMonth ->
                         fromday = dayOfMonth
                         frommonth = monthOfYear + 1
                         fromyear = year
                         Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear "
+                        if (isFromAfterTo()) {
+                            moveToDate()
+                        }
                     }, fromyear, frommonth - 1, fromday)
             fromDatePickerDialog!!.show()
         })
         Tv_todate!!.setOnClickListener(View.OnClickListener {
-            // Built the same way as the from-date dialog. The end date is not checked against the
-            // start date here.
+            // Built the same way as the from-date dialog. Every day can be picked; a to-date before
+            // the from-date pulls the from-date back to the same day.
             toDatePickerDialog = DatePickerDialog(this@PSTrnReport,
                     { picker, year, monthOfYear, dayOfMonth ->
                         today = dayOfMonth
                         tomonth = monthOfYear + 1
                         toyear = year
                         Tv_todate!!.text = "$today/$tomonth/$toyear "
+                        if (isFromAfterTo()) {
+                            moveFromDate()
+                        }
                     }, toyear, tomonth - 1, today)
             toDatePickerDialog!!.show()
         })
@@ -204,6 +214,41 @@
         }
         lv.isTextFilterEnabled = true
         dialog.show()
+    }
+
+    /**
+     * Tells whether the from-date is later than the to-date. Equal dates are a valid one-day range.
+     */
+    private fun isFromAfterTo(): Boolean {
+        if (fromyear != toyear) {
+            return fromyear > toyear
+        }
+        if (frommonth != tomonth) {
+            return frommonth > tomonth
+        }
+        return fromday > today
+    }
+
+    /**
+     * Sets the to-date to the from-date, in the fields and on the label, and tells the user.
+     */
+    private fun moveToDate() {
+        today = fromday
+        tomonth = frommonth
+        toyear = fromyear
+        Tv_todate!!.text = "$today/$tomonth/$toyear "
+        Toast.makeText(this@PSTrnReport, "To date changed to $today/$tomonth/$toyear", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the from-date to the to-date, in the fields and on the label, and tells the user.
+     */
+    private fun moveFromDate() {
+        fromday = today
+        frommonth = tomonth
+        fromyear = toyear
+        Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear "
+        Toast.makeText(this@PSTrnReport, "From date changed to $fromday/$frommonth/$fromyear", Toast.LENGTH_SHORT).show()
     }
 
     private fun gettrnrpt() {
